The post screen ignores the tap when its text box is empty, even when the screen was opened with a link to share. That makes a link-only share impossible. An empty message with a link set should post the link alone. With neither a message nor a link, the tap should still do nothing.

Today postToWall(View) copies the text box into messageToPost and goes on only if that text has at least one character. Then postToWall(String) always puts the message into the request parameters and adds the link only when linkParam is not null. The screen can be opened with a link and no message: the preferences screen does this by calling setLinkParam after the two-argument constructor. In that case the user has no way to share just the link. They have to type something or the tap is silently ignored. The feed endpoint accepts a link without a message, so the gate is stricter than it needs to be.

The smallest fix widens the condition in postToWall(View) so a non-empty linkParam also allows the post. I also stop sending an empty message parameter, so a link-only post does not carry a blank "message". I considered making the empty text fall back to some default message, but that would invent content the user never wrote. Leaving the parameter out is the honest form of "share just the link". The login path needs no change. LoginDialogListener.onComplete posts whenever messageToPost is non-null, and after the box is read it holds "", which is non-null, so a link-only share works after login too.

Edge cases: linkParam set to an empty string should not count as a link, so the new check requires a length above zero. The existing parameter code still puts linkParam whenever it is non-null, as before. The comment that promised empty text always does nothing becomes false and has to be reworded. So does the javadoc that says the message is always sent. A test should pin down three cases: an empty box with a link set reaches the request with only the link parameter, an empty box with no link neither toasts nor finishes, and a typed message still sends both parameters.

Example: with the box empty and linkParam set to the app's share link, the present lines do nothing at all. The new lines post a bundle holding only "link", show fb_posted or fb_post_failed depending on the response, and finish. With the box holding "hi" and no link, both versions post "message" = "hi" and nothing else.

@@ -112,9 +112,12 @@
     public void postToWall(View v) 
     {
         // The box's text overwrites any preset message, so the listener later posts what the user
-        // actually typed; empty text does nothing, with no toast and no finish().
+        // actually typed. Empty text still posts when a link is set, sharing the link alone; with
+        // neither text nor link nothing happens, with no toast and no finish().
         messageToPost = msgtb.getText().toString();
-    	if (messageToPost != null && messageToPost.length() > 0)
+        boolean hasMessage = messageToPost != null && messageToPost.length() > 0;
+        boolean hasLink = linkParam != null && linkParam.length() > 0;
+    	if (hasMessage || hasLink)
     	{
 	        if (!facebook.isSessionValid()) 
 	        {
@@ -135,13 +138,15 @@
     }
 
     /**
-     * The message and, if set, the link go as parameters of a POST to the feed; finish() in the
-     * finally block closes the screen after success, failure or an exception.
+     * The message, unless empty, and the link, if set, go as parameters of a POST to the feed;
+     * finish() in the finally block closes the screen after success, failure or an exception.
      */
     public void postToWall(String message) 
     {
         Bundle parameters = new Bundle();
-        parameters.putString(FBPARM_MESSAGE, message);
+        // An empty message is left out so a link-only post shares just the link.
+        if (message != null && message.length() > 0)
+        	parameters.putString(FBPARM_MESSAGE, message);
         if (linkParam != null) 
         	parameters.putString(FBPARM_LINK, linkParam);
         try
